After a reboot, restoreGeofence clears the stored check-in stop before the geofence is registered again. If that registration fails, for example because location is not available yet, the stop is gone and no later restore can arm it. A failed restore should leave the stored stop in place so that the next one can try again. Setting a new stop should behave as it does today.

restoreGeofence reads the stored stop and passes it to addGeofence, the same method BusRideViewModel uses when a stop is chosen. addGeofence starts with removeGeofence and keeps the returned job in cleared. The later cleared.join() before setGeofence shows what that job does: it empties the stored value that restoreGeofence has just read. The stop is written back only when the addGeofences task reports isSuccessful. For a new stop that order is sensible, but for a restore it puts the only copy of the data at risk for no benefit.

Take a stored stop with id "A" and a registration that fails at boot. Under the present lines, getGeofence().first() yields A, the clear job removes A, isSuccessful is false, and setGeofence is never called. The next restore finds null and returns. With the new lines the same failure touches no preference, so the next restore reads A again and makes another attempt. If registration succeeds, A is stored afterwards in both versions. The difference is that today A is deleted and rewritten, so a process that dies between those two steps also loses it.

The cause is that one method does two jobs: registering a fence and replacing the stored stop. I move the registration into a private registerGeofence, which takes an optional callback for the successful case. addGeofence still calls removeGeofence first, and its callback still waits for cleared before it stores the stop. I considered having addGeofence write the stop back on failure, but that would keep the window in which nothing is stored. It would also make a failed choice of a new stop look as though it had been armed, which changes behaviour for BusRideViewModel.

restoreGeofence must still drop whatever is registered under the shared PendingIntent, as it does now through removeGeofence. Otherwise a fence with another request id could stay active beside the restored one. I therefore call removeGeofences on the client directly, without the preference clear. The visible cost is that a restore no longer logs the result of that removal, while the addGeofences result is still logged. BootBroadcastReceiver calls restoreGeofence without arguments, and neither that signature nor the one of addGeofence changes. A stop kept after a failure is retried only at the next restore, since I add no retry of my own.

A test should use a geofencing client whose addGeofences task can be made to fail. After a failed restore, the stored stop must still be A and clearGeofence must not have been called. After a successful restore, A must also still be stored. For addGeofence, the test should pin that a successful registration of "B" over a stored "A" leaves B, and that a failed one stores nothing. With no stored stop, restoreGeofence must return without calling the client at all.

@@ -70,6 +70,17 @@
      */
     fun addGeofence(stop: GeofenceStop) {
         val cleared = removeGeofence()
+        registerGeofence(stop) {
+            // Stored so that restoreGeofence can arm it again after a reboot.
+            GlobalScope.launch { cleared.join(); globalPreferencesUseCase.setGeofence(stop) }
+        }
+    }
+
+    /**
+     * Registers the fence for the stop without touching the stored one. onRegistered runs only
+     * when the registration succeeds.
+     */
+    private fun registerGeofence(stop: GeofenceStop, onRegistered: () -> Unit = {}) {
         val geofence = Geofence.Builder()
             .setRequestId(stop.id)
             .setCircularRegion(stop.lat, stop.lng, 750f)
@@ -80,8 +91,7 @@
         geofencingClient.addGeofences(getGeoFenceRequest(geofence), geoFencePendingIntent)
             .addOnCompleteListener {
                 Timber.d("addGeofences::${it.isSuccessful}")
-                // Stored so that restoreGeofence can arm it again after a reboot.
-                if (it.isSuccessful) GlobalScope.launch { cleared.join(); globalPreferencesUseCase.setGeofence(stop) }
+                if (it.isSuccessful) onRegistered()
             }
     }
 
@@ -100,7 +110,10 @@
     suspend fun restoreGeofence() {
         // Returns without arming anything when no stop was stored.
         val stop = globalPreferencesUseCase.getGeofence().first() ?: return
-        addGeofence(stop)
+        // Only the registered fences are dropped here. The stored stop is kept, so that a failed
+        // registration can be tried again on the next restore.
+        geofencingClient.removeGeofences(geoFencePendingIntent)
+        registerGeofence(stop)
     }
 
     fun setGeofenceToNotify(geoId: String) {
